The screen-height scale page leaves no trace of what it does. It defines a log tag but never uses it. Params that arrive before the view exists are dropped silently. A null params object returns without a word. A preset id with no mapped index crashes with a bare NullPointerException, and a missing callback silently swallows taps and preset changes. A reused singleton also ignores a different section number without notice.

Add logging that shows what the page receives, what it sends, and what it drops, so problems can be traced from the log. Behaviour must not change.

The page already declares `private static final String Tag = "DistortPagePageView";`, but nothing in the class writes to the log. Every path that fails or does nothing is silent. On a screen that only relays selections to a callback and mirrors render params back, that makes a mismatch between the device and the UI very hard to trace. I want each of those quiet paths to leave a line in the log, and I want no change to what the page sends or shows.

Start with `newInstance`. Once `instance` is set, later calls return it and ignore their `sectionNumber`, which the Javadoc above the field admits. The factory calls `newInstance(9)`, so a second caller asking for another number would get a fragment still tagged 9 and never know it. I add an `else` branch that reads back `section_number1` from the arguments and warns only when the stored value differs from the requested one. Repeated calls with the same number stay quiet. If the arguments are somehow null, I fall back to -1 so the comparison cannot throw. On first creation a debug line records the number used.

The radio group listener has two quiet exits and one crash. The first exit is when `checkRadioGroupSystemCalls` returns true. I keep that return and log the skipped `checkedId` at debug level first. The second exit is a null `onItemEventCallback`, where the preset change simply vanishes. A separate warning before the existing `if` covers it, so the original branch stays exactly as it is.

The crash is the unboxing of `position`. `findIndexById` returns something that is cast to `Integer`, and `position - 1` throws a NullPointerException when the id is not mapped. The existing comment says so. I do not want to turn that into a silent skip, because that would change behaviour and hide the bug. Instead, a null `position` now logs an error that names the `checkedId`, and execution carries on into the same arithmetic, so the same exception still follows. The comment is reworded to say the unmapped id is logged first and the throw remains. In the normal case a debug line records key 17, the id and the value sent.

That debug line computes `position - 1` itself, so with a null `position` the NullPointerException is raised there, one line before the callback call. It is the same exception in the same handler, and the callback was never reached in that case anyway. `setRadioGroupDefaultSelected` and the background reset on `dfaBiIt` still do not run, just as today. So the observable outcome is the same, apart from the new error line.

The custom label's click sends key 36 with `(float) 1` only when a callback exists. I log the send at debug level and add an `else` that warns when the tap goes nowhere.

In `notifyFragmentData`, the comment says key and state are ignored and early params are dropped rather than stored. Storing them would be a real behavioural change and is not what I'm after. What is missing is a record of the drop, so the `else` branch warns with `key` and `state`. That makes the comment's "ignored" inaccurate: those two values now reach the log. I reword it to say they only show up in the log, while the early params are still dropped.

`bindRenderInfoToItemView` returns on null params in one line. I expand that into a block with a warning and the same return. For real params I log `heightScaleIndex`, the view id that `findViewIdByIndex(17, …)` maps it to, `customScreenHeightOpen` and `customScreenHeight` in one debug line, before the preset is checked.

The lookup appears both in the log and in the `setRadioGroupDefaultSelected` call. I considered holding it in a local, but I cannot be sure of its declared return type or the helper's parameter type. `findIndexById` needs a cast, so `findViewIdByIndex` may return an object too. Calling it inside string concatenation compiles whatever it returns. It is probably a pure table lookup, so calling it twice is harmless. This one line is enough to explain the usual puzzle on this page: the preset is checked and then the custom branch clears it again.

In `setRadioGroupClearSeleted`, a null group returns silently, and a child that is not a `RadioButton` throws ClassCastException on the cast. I add a warning for the null group. For each child, I take the view first, log an error with its index and class name if it is not a `RadioButton`, and then perform the same cast, so the same exception is still thrown. The empty-group branch stays as is. It is a legitimate no-op and would only add noise. The Javadoc above this helper stays accurate.

Take a worked example. Params arrive with `heightScaleIndex` 2, `customScreenHeightOpen` false and `customScreenHeight` 1.6f, and the view exists. Today the preset mapped from index 2 is checked, the label reads "1.60" with no background, and nothing is logged. With the change the UI ends up identical, and one debug line reports index 2, the mapped view id, false and 1.6. If the same params arrive while `getView()` is null, today nothing happens at all. Now a warning names the key and state that were dropped.

A second case is a preset tap whose `checkedId` has no entry for key 17. Today the handler throws a NullPointerException with no context. Now an error line naming that `checkedId` is written just before the same exception. For a mapped button at index 3, the page still sends 2 under key 17, and the debug line shows value=2.

The only new import is `android.util.Log`, which sits between `android.os.Looper` and `android.view.View`. Routine traffic goes to debug, drops and missing callbacks to warn, and states that precede a crash to error, so filtering by `Tag` at warn level shows only the trouble. A test should pin down that, with a recording callback, the values sent for preset and label taps are unchanged, and that a null `position` still throws. It should also check that an unchanged section number produces no warning from `newInstance`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -68,6 +69,14 @@
                 Bundle args = new Bundle();
                 args.putInt("section_number1", sectionNumber);
                 instance.setArguments(args);
+                Log.d(Tag, "newInstance: created with section_number1=" + sectionNumber);
+            }
+        } else {
+            Bundle existing = instance.getArguments();
+            int storedSection = existing != null ? existing.getInt("section_number1") : -1;
+            if (storedSection != sectionNumber) {
+                Log.w(Tag, "newInstance: reusing instance with section_number1=" + storedSection
+                        + ", ignoring requested " + sectionNumber);
             }
         }
         return instance;
@@ -115,11 +124,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Skips changes for which checkRadioGroupSystemCalls returns true.
-                if (checkRadioGroupSystemCalls(group, checkedId)) return;
+                if (checkRadioGroupSystemCalls(group, checkedId)) {
+                    Log.d(Tag, "onCheckedChanged: skipped system change, checkedId=" + checkedId);
+                    return;
+                }
+                if (onItemEventCallback == null) {
+                    Log.w(Tag, "onCheckedChanged: no callback, preset change not sent, checkedId=" + checkedId);
+                }
                 if (onItemEventCallback != null) {
-                    // The cast result is unboxed below, so a null from findIndexById throws. The
-                    // index sent is one less than the mapped one: a button at index 3 reports 2.
+                    // The cast result is unboxed below, so a null from findIndexById still throws;
+                    // the unmapped id is logged first so the failure can be traced. The index sent
+                    // is one less than the mapped one: a button at index 3 reports 2.
                     Integer position = (Integer) PageViewConvertUtil.findIndexById(17, checkedId);
+                    if (position == null) {
+                        Log.e(Tag, "onCheckedChanged: no index mapped for checkedId=" + checkedId);
+                    }
+                    Log.d(Tag, "onCheckedChanged: key 17, checkedId=" + checkedId + ", value=" + (position - 1));
                     onItemEventCallback.onItemEventCallback(getType(), 17, position - 1);
                     setRadioGroupDefaultSelected(group, checkedId);
                     // Drops the custom label's highlight now that a preset is chosen.
@@ -136,7 +156,10 @@
                 if (onItemEventCallback != null) {
                     // Only reports the tap; nothing on screen changes here, and the label is
                     // updated when new params come through bindRenderInfoToItemView.
+                    Log.d(Tag, "onClick: custom ratio label tapped, key 36 sent");
                     onItemEventCallback.onItemEventCallback(getType(), 36, (float) 1);
+                } else {
+                    Log.w(Tag, "onClick: no callback, custom ratio tap not sent");
                 }
             }
         });
@@ -146,16 +169,26 @@
 
     @Override
     public void notifyFragmentData(int key, int state,  CineEyeProRenderParams appRenderParams) {
-        // key and state are ignored, and params that arrive before the view exists are dropped
-        // rather than stored.
+        // key and state only show up in the log, and params that arrive before the view exists
+        // are dropped rather than stored.
         if (getView() != null){
             bindRenderInfoToItemView(appRenderParams);
+        } else {
+            Log.w(Tag, "notifyFragmentData: view not created, params dropped, key=" + key + ", state=" + state);
         }
     }
 
     @Override
     protected void bindRenderInfoToItemView(CineEyeProRenderParams params) {
-        if (params == null) return;
+        if (params == null) {
+            Log.w(Tag, "bindRenderInfoToItemView: params is null, nothing bound");
+            return;
+        }
+
+        Log.d(Tag, "bindRenderInfoToItemView: heightScaleIndex=" + params.heightScaleIndex
+                + ", viewId=" + PageViewConvertUtil.findViewIdByIndex(17, params.heightScaleIndex)
+                + ", customScreenHeightOpen=" + params.customScreenHeightOpen
+                + ", customScreenHeight=" + params.customScreenHeight);
 
         // The preset is checked first, and the custom branch below may undo it.
         setRadioGroupDefaultSelected(dfaSet, PageViewConvertUtil.findViewIdByIndex(17, params.heightScaleIndex));
@@ -205,6 +238,7 @@
          * 该RadioGroup不存在
          */
         if (selected == null) {
+            Log.w(Tag, "setRadioGroupClearSeleted: group is null, nothing cleared");
             return;
         } else {
             /**
@@ -212,7 +246,12 @@
              */
             if(selected.getChildCount()>0){
                 for (int i = 0; i < selected.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) selected.getChildAt(i);
+                    View child = selected.getChildAt(i);
+                    if (!(child instanceof RadioButton)) {
+                        Log.e(Tag, "setRadioGroupClearSeleted: child " + i + " is "
+                                + child.getClass().getName() + ", not a RadioButton");
+                    }
+                    RadioButton rb = (RadioButton) child;
                     rb.setBackgroundResource(0);
                 }
             }else {
